Registering the services of this unit is all or nothing. The only entry point, registerServices(), hands every service key to VoiceRouter, so code that needs just the notes services, or just the document services (summary, processing and file search), has to register share link, memory and guide services as well. Repeating the registration for one of those areas also repeats it for all the others. Make it possible to register the notes services alone and the document services alone. A full registration must keep giving VoiceRouter the same keys in the same order.

At present registerServices() is a single run of inject calls. Its own comment says that it makes eight of them in a fixed order with no guard, and the calls follow directly on one another: the memory entry is followed by the notes storage entry, the second notes entry by the DocSummaryService entry, and the FileSearchManager entry by the guide entry. Nothing between those points lets a caller stop or start. The method takes no argument either, so the choice is the whole set or nothing.

That is awkward because the set covers unrelated areas. A component that only works with notes has no interest in the file search or guide keys, yet it cannot register its own part without them. Because there is no guard, the comment is also right that a second call sends every key again. Anyone who wants to register the notes entries afresh therefore also repeats everything else, and whatever VoiceRouter does with a repeated key then happens to services that nobody meant to touch.

The entries already sit in the right order for a split. The two notes entries are neighbours, and so are the three document entries, so each area can become its own method by closing one method and opening the next at the existing boundaries. The inject calls themselves stay as they are, with their keys, flags and create bodies. registerServices() then becomes four calls, made in the order in which the blocks stand today, and the sequence of keys reaching VoiceRouter is unchanged.

I considered giving registerServices() a filter on the key, or a set of areas to include. A filter would make callers spell out the long key strings, which the compiler cannot check, so a typing mistake would silently register nothing. An area type with a branch around each block would work, but it brings a new type and conditionals for what is really a choice between two named actions. Plain static methods fit the way this class is already used, and a wrong name fails at compile time.

Only registerNotesServices() and registerDocumentServices() are public. The share link and memory entries are not one area; they are simply what comes before the notes, and the guide entry is what comes after the documents. I keep those two methods private so that the grouping does not turn into something other code relies on. If someone later needs one of them separately, it can be split or opened then.

Take a caller that wants notes only. Today its one option is registerServices(), and VoiceRouter receives eight keys. With the new method it calls registerNotesServices(), and VoiceRouter receives two: the one ending in StorageModel, served by NotesStorageModelImpl, and then the one served by NotesModelImpl. Likewise registerDocumentServices() starts with the DocSummaryService key and ends with the entry that creates a FileSearchManager, three keys in total. A call to registerServices() still yields all eight, starting with share link and ending with guide.

The edge case to be plain about is overlap. RouterInit calls registerServices() with no arguments, and that call keeps compiling and keeps its result. If some code calls registerNotesServices() as well, the notes keys reach VoiceRouter twice. This is the same kind of repeat that a second full call causes today, only narrower, and I do not add a guard, since that would change what a second call does. How VoiceRouter treats a repeated key still has to be checked before anyone leans on it. The comment on registerServices() needs rewording, because the method no longer makes the inject calls itself, and it should mention this overlap.

A test should pin the full sequence first: one call to registerServices() produces the eight keys in today's order, each exactly once. That catches a block that falls out of the list of four calls or is called twice. Two more cases should check that the notes method gives exactly its two keys and the document method exactly its three, with nothing from the other areas. Observing the keys probably means intercepting the static VoiceRouter.inject, so the test setup depends on what the project offers for that.

@@ -35,10 +35,21 @@
     }
 
      /**
-      * Makes eight inject calls in a fixed order with no guard, so a second call sends every key
-      * to VoiceRouter again.
+      * Registers all services by calling the four group methods below in a fixed order, eight
+      * inject calls in total. There is no guard, so a second call sends every key to VoiceRouter
+      * again, and a separate call to one of the public group methods repeats the keys of that group.
       */
      public static void registerServices() {
+        registerShareAndMemoryServices();
+        registerNotesServices();
+        registerDocumentServices();
+        registerGuideServices();
+     }
+
+     /**
+      * Injects the share link and memory manager keys, which come first in a full registration.
+      */
+     private static void registerShareAndMemoryServices() {
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.service.api.sharelink.ShareLinkService",
                 true, true) {
             @Override
@@ -57,7 +68,13 @@
                 return new MemoryManageServiceImpl();
             }
         });
+     }
 
+     /**
+      * Injects only the two notes keys, the storage model first and then the model. For callers
+      * that need notes without the other services; registerServices already includes these keys.
+      */
+     public static void registerNotesServices() {
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.memory.access.XiaoyiNotesInterface.StorageModel",
                 true, true) {
             @Override
@@ -73,7 +90,14 @@
                 return new NotesModelImpl();
             }
         });
+     }
 
+     /**
+      * Injects only the three document keys: summary, processing and file search, in that order.
+      * For callers that need documents without the other services; registerServices already
+      * includes these keys.
+      */
+     public static void registerDocumentServices() {
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.service.api.summary.DocSummaryService",
                 true, true) {
             @Override
@@ -99,7 +123,12 @@
                 return new FileSearchManager();
             }
         });
+     }
 
+     /**
+      * Injects the guide info key, which comes last in a full registration.
+      */
+     private static void registerGuideServices() {
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.xiaoyiapp.models.GuideInfoRequestInterface",
                 true, true) {
             @Override
